When a change of default dealer is answered, the Boolean that the task delivers is thrown away, and the listener is never told which dealer the answer belongs to. A screen that wants to react to a "false" answer, or to mark the right dealer, has nothing to work with. Let a listener choose to receive that answer unaltered, together with the id of the dealer that was asked for when the task was last run, even if another id has been set since. Listeners that do not ask for this must see no difference.

The interactor hands a dealer id to its task, runs the task and receives the outcome through the callback methods. One of those is onResult, which gets a Boolean. Today its body writes the word "onResult" to the log and stops there. The comment above that line says so openly: the result is ignored, and the listener learns only success or failure. The class header says the Boolean is only logged, which is generous, since the value itself does not even appear in the log call.

The second gap is the id. addDealerId passes its argument straight to the task and returns this, keeping nothing on the interactor. So when an answer arrives, the class has no record of its own of which dealer it concerns, and any caller who cares has to do that bookkeeping outside. The interactor sees both the id and the moment the task is run, so it is the natural place to join them.

A concrete case shows the loss. Take addDealerId("D1").callDefaultDealer(), with the task then calling onResult(false). Under the present lines the listener hears nothing from that call, and the false is gone. Under the new lines a listener that has opted in gets onDealerAnswer("D1", false), and what it makes of that is its own decision.

I considered letting a false answer turn success into an error. The header states that onSuccess alone decides what the listener hears, and callers probably rely on that. Switching the verdict would also need an assumption about whether onResult always comes before onSuccess, which is a matter for the task library and would have to be checked. Passing the value on as it arrives needs no such assumption, and the existing verdict stays where it is.

Adding a method to OnServiceListener itself is the other obvious route. That type is declared elsewhere, and a new abstract method on it would break every implementation until each one is updated. A nested interface that extends it avoids this: an implementation opts in by naming the wider type, and one that does not is untouched. It is public, because the listener will normally live in another package.

I also prefer this to a second registration method. registerListener already connects the interactor to the task manager, and a separate entry point would have to share that connection and its removal, with awkward questions when only one of the two listeners is present. If the same listener object is checked at delivery time, there is one registration and one removal. It also means a caller holding the interactor through its general interface can use the feature without a cast.

The presenter for the dealer search builds this class with a single context argument. That constructor keeps its signature, so that line compiles and behaves as it does now. Whether the presenter later takes up the wider listener is a separate decision, and nothing here forces it.

The id needs more care than one field would give. Suppose a caller runs the task for "D1" and, before the answer is in, calls addDealerId("D2") to prepare the next choice. If I reported the most recently set id, the answer for "D1" would be labelled "D2", which is worse than no label. So I keep two values: the id that was last set, and the id that was current when the task was last run. With this sequence the listener receives "D1".

The copy from one to the other has to happen before task.run(), not after it. If the task ever delivers its answer during that call, a later assignment would leave the listener with the previous id or with null. Putting it inside the existing null check also means that a call which is skipped because the task is gone does not pretend to have asked for anything.

One limit remains. If the task is run for "D2" while an answer for "D1" is still outstanding, and both answers arrive, the first is reported with "D2", because the callback carries only a Boolean and nothing that links it to a run. Solving that would need support from the task itself. I would rather state this in the interface documentation, by saying that the id is that of the last run, than build a queue on guesses about how the task treats overlapping runs.

Null deserves a decision on both parameters. The callback takes a boxed Boolean, so a null result is possible in principle. Converting it to false would invent an answer, and unboxing it would throw, so I pass it through as it is and document it. The id can be null as well, if the caller never set one or if this interactor has not run the task, which could happen if a result is delivered to a newly built instance. Both cases are described for implementers.

In addDealerId I leave the call on the task first and remember the id after it. The existing comment says a call after clear throws because the task is null by then, and with this order that still holds, with no id stored along the way. The chaining return is also as before. In clear, both remembered ids are reset next to the task, so a finished interactor does not hold on to values from its last use. By then unregisterListener has already run, so the listener should not be waiting for them.

The delivery method follows the pattern of the error notification beside it: read the field into a local variable, test it, then call. An instanceof test replaces the null check, since it is false for null, so a result that arrives with no listener registered is dropped quietly. A plain OnServiceListener fails the same test and gets no extra call. The log line in onResult stays first, and the two comments that describe the value as discarded have to be rewritten, since they would otherwise be wrong.

Tests should pin down the pairing first: run for "D1", deliver false, and expect exactly "D1" and false. Next, set "D2" after the run and before the answer, and expect "D1" still. A null result should arrive as null. A plain listener should receive nothing from onResult and still get its success and error calls, and an opted-in listener should get those calls too, whatever the Boolean says. Finally, a result delivered after unregistering should cause no call and no exception.

@@ -3,8 +3,10 @@
  * whether the change worked. The constructor takes the task manager from the application and
  * builds the task, which needs no context. addDealerId sets the dealer id and returns this
  * interactor, so a call such as addDealerId(id).callDefaultDealer() sets the id and runs the task.
- * The Boolean from onResult is only logged, so onSuccess alone decides what the listener hears,
- * and it passes no value. clear unregisters and nulls the manager and the task.
+ * onSuccess alone decides whether the listener hears of a success, and it passes no value. A
+ * listener that implements OnDealerAnswerListener also gets the Boolean from onResult, together
+ * with the dealer id that the last run asked for. clear unregisters and nulls the manager, the
+ * task and the remembered ids.
  */
 package com.cynotia.myrenault.interactor.impl;
 
@@ -22,6 +24,27 @@
     private static final Class<?> TAG = DefaultDealerInteractorImpl.class;
 
     /**
+     * Optional extension of the listener, for a caller that also wants the answer of the task.
+     * <p>
+     * An implementation is passed to registerListener like any other listener; there is no
+     * separate registration. The calls of OnServiceListener reach it as usual.
+     */
+    public interface OnDealerAnswerListener extends OnServiceListener {
+
+        /**
+         * Called with each answer that the task gives.
+         * <p>
+         * The answer does not decide between success and failure: those are still reported by
+         * onChangeDealerSuccess and onChangeDealerError, whatever the value is here.
+         *
+         * @param dealerId Id that was set when the task was last run, even if another id has been
+         *                 set since; null if no id was set or this interactor has not run the task
+         * @param answer   Boolean exactly as the task gave it, which may be null
+         */
+        void onDealerAnswer(String dealerId, Boolean answer);
+    }
+
+    /**
      * StateData
      */
     private OnServiceListener listener = null;
@@ -31,6 +54,17 @@
      */
     private TaskManager taskManager;
     private DefaultDealerTask task;
+
+    /**
+     * Dealer id that was last set, which the next run will ask for
+     */
+    private String dealerId = null;
+
+    /**
+     * Dealer id that the last run asked for. It is kept apart from dealerId, because a caller may
+     * set the next id while the answer for this one is still on its way.
+     */
+    private String requestedDealerId = null;
 
     /**
      * Constructor
@@ -51,6 +85,8 @@
     @Override
     public DefaultDealerInteractor addDealerId(String dealerId) {
         task.setDealerId(dealerId);
+        this.dealerId = dealerId;
+
         // Returning this enables chaining; a call after clear throws, because task is null by
         // then.
         return this;
@@ -60,6 +96,9 @@
     public void callDefaultDealer() {
         // The task is null after clear, and that case is skipped.
         if (task != null) {
+            // Remembered before the run, so that the id is right even if the answer comes at once.
+            requestedDealerId = dealerId;
+
             task.run();
         }
     }
@@ -87,9 +126,11 @@
      */
     @Override
     public void onResult(Boolean result) {
-        // The Boolean result is ignored, so the listener learns only success or failure, never
-        // this value.
+        // The Boolean decides neither success nor failure. It only goes to a listener that asks
+        // for it by implementing OnDealerAnswerListener.
         Logger.d(TAG, "onResult");
+
+        notifyListenerAnswer(result);
     }
 
     @Override
@@ -117,6 +158,14 @@
         }
     }
 
+    private void notifyListenerAnswer(Boolean answer) {
+        OnServiceListener listener = this.listener;
+        // This is false for null too, so an answer without a listener is dropped.
+        if (listener instanceof OnDealerAnswerListener) {
+            ((OnDealerAnswerListener) listener).onDealerAnswer(requestedDealerId, answer);
+        }
+    }
+
     private void notifyListenerError(Throwable cause) {
         OnServiceListener listener = this.listener;
         if (listener != null) {
@@ -135,5 +184,7 @@
 
         this.taskManager = null;
         this.task = null;
+        this.dealerId = null;
+        this.requestedDealerId = null;
     }
 }
